The parser for the compact suffix-trie encoding spells out its marker characters four separate times inside parseRule: once to find where a label ends, once to decide whether a node becomes a map entry, once to decide whether a node has children, and once to decide whether a child list is closed. Each test lists the characters by hand, and the label scan wraps a simple bound-and-character check in a nested while(true)/if/else. This makes the rules for each marker hard to read, and easy to let drift apart when one list changes. Each marker rule should be stated once, and the parser's results and the number of characters it consumes must stay exactly the same.

Today parseRule scans forward from start until it meets one of '&', '?', '!', ':' or ','. That scan is a while (true) loop holding an if on the bound, an inner if on a five-way inequality chain, and two separate break branches. One of those branches records the character in tldTypeChar, which starts at 0 and stays 0 when the input runs out before any marker. After the scan, the same character set appears again in a four-way equality chain that decides whether to put the joined domain into the builder. A two-way chain on '?' and ',' then decides whether to descend into children, and that same two-way chain is written out once more against segment.charAt(index) inside the child loop.

So there are really three facts about markers. Some characters end a label. Some of those add an entry, namely every marker except '&'. Some of those close a rule, namely '?' and ','. Each fact is written out by hand, and one of them more than once. The lists agree right now, but nothing ties them together. Only a careful reader notices that "adds an entry" is exactly "ends a label, minus '&'", or that the closing check for a node's own type matches the check for the end of its child list.

I want to name each fact once, in three small private static predicates placed next to parseRule. isMarker says whether a character ends a label. addsEntry says whether a marker stores the domain. closesRule says whether a marker closes a rule. isMarker is defined as '&' or addsEntry, so the relation between the two sets is spelled out in the code instead of left for the reader to infer. The methods are private and static, so they do not touch the public surface of parseRules or parseRule. They use nothing beyond plain char comparisons, which keeps the class GWT-compatible.

With isMarker in place, the label scan collapses to a single while (end < length && !isMarker(segment.charAt(end))) that only advances end. tldTypeChar then becomes end < length ? segment.charAt(end) : 0. That is the same value the old loop left behind. If the scan stopped on a marker, it is that marker. If it ran off the end, it is still 0. I add a short comment on the 0 case, because the old code only showed that implicitly through the initializer.

I also considered a different route: keeping the type character and switching on it once to derive both booleans at the top of parseRule. That would put the marker rules into local flags, but the child loop still needs "does this character close a rule" for an arbitrary position in the segment, not for the node's own type. A predicate method serves both uses. A constant string of markers with indexOf is another option, but it reads worse than direct comparisons and buys nothing here.

The behaviour has to stay identical, including the odd cases. addsEntry(0) and closesRule(0) are both false, just as the old chains are false for 0. An unterminated trailing label still adds no entry, still yields index = end + 1, and still tries to read children. The child loop keeps calling segment.charAt(index) directly after a recursive call, and I keep that call as it is. The refactor changes only how the character is tested, not when it is read or what happens at the bound, so any exception the current code can raise is unchanged. The return value index - start is untouched, and so is the push/pop pairing on currentDomainParts.

Take the javadoc's example "ku&.oc?,". Under the present code the top call scans "ku", stops at '&' at index 2, pushes "uk", and puts nothing because '&' is not in the four-way chain. It then recurses at 3. The child scans ".oc", stops at '?' at index 6, pushes "co.", joins "co.uk", stores it with the type for '?', skips its children, and returns 4. Back in the top call, index is 7, the comma there closes the list, index becomes 8, and 8 is returned. Under the new lines the same positions come out. isMarker('&') is true and addsEntry('&') is false. isMarker('?') is true, addsEntry('?') is true and closesRule('?') is true. closesRule(',') at index 7 is true. The map holds only "co.uk", and the consumed count is 8.

Second example, the input "ku" with no marker. Both versions scan to end 2 and leave tldTypeChar at 0. Both push "uk" and add nothing, set index to 3, skip the child loop because 3 is not below 2, pop, and return 3. The outer while in parseRules then stops because 3 is not below 2.

A test should build the map from a few encodings that each use every marker. It should check the exact keys and PublicSuffixType values, including that a node ending in '&' contributes no entry while its children do. It should also check the consumed counts parseRule returns, for nested input and for a trailing label without a marker. Those counts are what parseRules relies on to advance, so they must match before and after.

@@ -42,25 +42,16 @@
      */
     public static int parseRule(ArrayDeque<StringBuilder> currentDomainParts, String segment, int start, ImmutableMap.Builder<String, PublicSuffixType> tldTypeBuilder) {
         int length = segment.length();
-        char tldTypeChar = 0;
         int end = start;
-        while (true) {
-            if (end < length) {
-                char c = segment.charAt(end);
-                if (c != '&' && c != '?' && c != '!' && c != ':' && c != ',') {
-                    end++;
-                } else {
-                    tldTypeChar = c;
-                    break;
-                }
-            } else {
-                break;
-            }
+        while (end < length && !isMarker(segment.charAt(end))) {
+            end++;
         }
+        // The marker that ends the label decides the node's type; 0 means the input ran out first.
+        char tldTypeChar = end < length ? segment.charAt(end) : 0;
         // push adds the label at the stack's head, so joining walks from the newest label outward
         // and rebuilds the domain in normal order.
         currentDomainParts.push(new StringBuilder(segment.subSequence(start, end)).reverse());
-        if (tldTypeChar == '!' || tldTypeChar == '?' || tldTypeChar == ':' || tldTypeChar == ',') {
+        if (addsEntry(tldTypeChar)) {
             String domain = DIRECT_JOINER.join(currentDomainParts);
             if (domain.length() > 0) {
                 tldTypeBuilder.put(domain, PublicSuffixType.fromCode(tldTypeChar));
@@ -68,10 +59,10 @@
         }
         int index = end + 1;
         // '?' and ',' close a rule without children; otherwise parse the nested rules
-        if (tldTypeChar != '?' && tldTypeChar != ',') {
+        if (!closesRule(tldTypeChar)) {
             while (index < length) {
                 index += parseRule(currentDomainParts, segment, index, tldTypeBuilder);
-                if (segment.charAt(index) == '?' || segment.charAt(index) == ',') {
+                if (closesRule(segment.charAt(index))) {
                     index++;
                     break;
                 }
@@ -82,4 +73,19 @@
         currentDomainParts.pop();
         return index - start;
     }
+
+    /** Returns whether c ends a label: '&' or any marker that adds an entry. */
+    private static boolean isMarker(char c) {
+        return c == '&' || addsEntry(c);
+    }
+
+    /** Returns whether the marker c stores the joined domain with its type. */
+    private static boolean addsEntry(char c) {
+        return c == '?' || c == '!' || c == ':' || c == ',';
+    }
+
+    /** Returns whether the marker c closes a rule, so no nested rules follow it. */
+    private static boolean closesRule(char c) {
+        return c == '?' || c == ',';
+    }
 }
